The version and build date read from program.properties are parsed too strictly. A release version such as 1.2.3 has nothing after its last digit, so it is treated like a development build with the largest possible version number. The update check then never reports a newer release, and the loaded-profile version always looks older than the running one. A build timestamp with seconds, an ISO 'T' form or only a date gives the current year instead of the build year. A missing version or timestamp property stops the class from loading. These values should be read reliably.

The static block of AppConstants loads program.properties and derives four values from two properties: VERSION and VERSION_NUMBER from "version", and BUILD_YEAR and COPYRIGHT from "buildTimestamp". The three private helpers that do this are stricter than the values they will actually meet, and each fails differently.

parseVersionNumber matches the version against "(\\d)\\.(\\d)\\.(\\d).+". The trailing ".+" needs at least one character after the third digit. That suits a snapshot string like 1.2.3-SNAPSHOT, but a plain release string 1.2.3 does not match. It then falls through to Double.MAX_VALUE, the value meant for strings the method cannot read, such as an unfiltered placeholder. So every release build calls itself the newest possible version. In the program, UpdateChecker returns latestVersion > AppConstants.VERSION_NUMBER, which can never be true against MAX_VALUE. ProfileManager tests loadedVersion < AppConstants.VERSION_NUMBER, which is then always true. The first means the update notice never appears. The second means whatever that branch does runs on every start.

parseBuildYear accepts exactly one layout, "yyyy-MM-dd HH:mm", and falls back to Year.now() on DateTimeParseException. Any other timestamp, even a valid one such as 2023-05-01 12:00:00, 2023-05-01T12:00:00Z or 2023-05-01, therefore gives the year the program is running in, not the year it was built. COPYRIGHT then shows a range ending in the wrong year. The fallback is also too narrow: LocalDateTime.parse rejects a null text with a NullPointerException, not a DateTimeParseException. A missing buildTimestamp property therefore escapes the catch. The surrounding try only catches IOException, so class initialisation aborts.

normalizeVersion calls version.contains("$") directly, so a missing version property fails the same way. parseVersionNumber has the same problem when it builds a matcher on null. Neither helper trims, and Properties keeps trailing whitespace in a value. A version line with a stray trailing blank would be shown with the blank and, with the new optional suffix, would still parse. A timestamp with a trailing blank would fail every layout.

For the version number I want the smallest change that fixes release strings without changing any number produced today. Changing ".+" to ".*" does that. Every string that matched before still matches and yields the same digits, since the three groups come first and are unchanged. Strings that end right after the third digit now match as well. I considered allowing multi-digit parts or a missing patch part. But VERSION_NUMBER is compared against a loaded-profile version that is probably persisted, and against a latest version from the update server. Both rely on the existing scheme of first digit, point, then the next two digits glued together. A scheme that reads 1.10.0 differently from today would change numbers that stored settings and the server already use. So single digits stay, and a string like 1.2.34 still gives 1.23, exactly as now. I compile the pattern once into a private constant rather than on each call. It also documents the accepted form in one place.

For the build year the real need is to recognise more than one layout and to use the first one that fits. I keep "yyyy-MM-dd HH:mm" first, because that is the layout the build is evidently configured for. After it come "yyyy-MM-dd HH:mm:ss", ISO_LOCAL_DATE_TIME, ISO_OFFSET_DATE_TIME (which also takes a trailing Z), the compact "yyyyMMdd-HHmm" and ISO_LOCAL_DATE for a bare date. Each formatter parses the whole trimmed text or throws DateTimeParseException, so a layout that fits only a prefix is skipped rather than misread. From the parsed result I take ChronoField.YEAR. With the default SMART resolver the "yyyy" patterns resolve to a full date, so YEAR is available for every entry. Only if no layout fits, or the property is missing, does the method fall back to Year.now(). An unfiltered placeholder containing "$" stays in that fallback, which suits a development build.

An alternative would be to pull a leading four-digit run out of the text with a regular expression. That is shorter, but it would accept any text that merely starts with four digits. Trying a short list of real layouts keeps the check honest and stays within java.time, which the file already uses.

The layouts live in a private static final list. Order matters here in a way the file already spells out: field initialisers run in text order before the static block. The static block calls parseBuildYear and parseVersionNumber, so both new constants must be declared above it, or they would still be null when the block runs. I place them next to the two collections and reword the comment above SUPPORTED_EXTENSIONS. It currently says "both collections exist", which would no longer cover everything the block depends on.

Missing properties get the outcomes the methods already use for values they cannot read. A null version becomes "DEV" for VERSION and Double.MAX_VALUE for VERSION_NUMBER, as an unfiltered placeholder does today. A null timestamp gives the current year. I also trim in all three helpers, so the displayed VERSION no longer carries trailing blanks. This adds a null check, but it belongs to reading these two properties correctly, not to general defensive coding. A missing program.properties resource is a separate question, and I leave it alone.

Two examples show the difference. With version 1.2.3 the present code returns Double.MAX_VALUE, and the new code returns 1.23. With 1.2.3-SNAPSHOT both return 1.23, and VERSION stays "1.2.3-SNAPSHOT" in both. With buildTimestamp 2023-05-01T12:00:00Z the present code falls back to whatever year the clock shows. The new code fails "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and ISO_LOCAL_DATE_TIME because of the 'T' or the trailing Z, then succeeds with ISO_OFFSET_DATE_TIME and returns 2023. COPYRIGHT becomes "2003 - 2023". With 2023-05-01 12:00 both versions return 2023 from the first layout.

The imports change with the code. LocalDateTime is no longer used and goes. ChronoField and Arrays come in, the latter for the fixed list. Nothing public changes name or type. VERSION, VERSION_NUMBER, COPYRIGHT and the other constants keep their declarations, so every use elsewhere still compiles. I also extend the VERSION_NUMBER Javadoc to say what a release, a snapshot and an unreadable version give, since callers compare against it.

Tests should pin down the helpers. parseVersionNumber must give 1.23 for "1.2.3", "1.2.3-SNAPSHOT" and "1.2.34", and MAX_VALUE for a "$" placeholder, null and "1.10.0". parseBuildYear must give the stated year for each listed layout, and the current year for null, a placeholder and rubbish. normalizeVersion must give "DEV" for null and for a "$" string, and a trimmed string otherwise. Since they are private, the tests would probably use reflection, or the existing About dialog test that checks COPYRIGHT can carry part of it.

There is one subtle point in the loop. DateTimeParseException is the only exception caught, so a formatter problem of any other kind still surfaces rather than being hidden. The loop stops at the first layout that parses, which keeps the configured layout winning whenever it fits.

@@ -8,10 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.time.LocalDateTime;
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -29,7 +30,9 @@
 
     private static final Logger LOG = LogManager.getLogger(AppConstants.class);
     /**
-     * The current version
+     * The current version as a number: 1.2.3 and 1.2.3-SNAPSHOT both give 1.23. A version that
+     * cannot be read, such as an unfiltered placeholder or a missing property, gives
+     * Double.MAX_VALUE.
      */
     public static final double VERSION_NUMBER;
     public static final String VERSION;
@@ -133,8 +136,8 @@
     public static final String EXT_THM = "thm";
 
     /**
-     * Field initializers run in text order before the static block, so both collections exist when
-     * the block adds to them.
+     * Field initializers run in text order before the static block, so both collections, and the
+     * version pattern and timestamp layouts used by the block's helpers, exist when the block runs.
      */
     public static final Set<String> SUPPORTED_EXTENSIONS = new CaseInsensitiveSet();
     /**
@@ -142,6 +145,23 @@
      * alters the defaults every later caller sees.
      */
     public static final List<Column> DEFAULT_COLUMNS = new LinkedList<>();
+    /**
+     * Three single-digit parts separated by points. Anything may follow the third digit, including
+     * nothing, so both a release such as 1.2.3 and a snapshot such as 1.2.3-SNAPSHOT match.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d)\\.(\\d)\\.(\\d).*");
+    /**
+     * Build timestamp layouts understood by parseBuildYear, tried in this order. The first is the
+     * layout the build is configured for; the others cover seconds, the ISO forms with a 'T' and an
+     * optional offset, the compact yyyyMMdd-HHmm form and a bare date.
+     */
+    private static final List<DateTimeFormatter> BUILD_TIMESTAMP_FORMATS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmm"),
+            DateTimeFormatter.ISO_LOCAL_DATE);
 
     static {
         SUPPORTED_EXTENSIONS.add(EXT_JPG);
@@ -179,39 +199,49 @@
     }
 
     /**
-     * Expects a timestamp in the form yyyy-MM-dd HH:mm; any other form, such as a date without a
-     * time, throws DateTimeParseException and falls back to the current clock's year.
+     * Reads the year from the trimmed timestamp using the first layout of BUILD_TIMESTAMP_FORMATS
+     * that parses the whole text. A missing timestamp, or one that fits no layout, such as an
+     * unfiltered placeholder, falls back to the current clock's year.
      */
     private static int parseBuildYear(final String timestamp) {
-        int year;
-        try {
-            year = LocalDateTime.parse(timestamp, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")).getYear();
-        } catch (final DateTimeParseException e) {
-            year = Year.now().getValue();
+        int year = Year.now().getValue();
+        if (timestamp != null) {
+            final String trimmed = timestamp.trim();
+            for (final DateTimeFormatter format : BUILD_TIMESTAMP_FORMATS) {
+                try {
+                    year = format.parse(trimmed).get(ChronoField.YEAR);
+                    break;
+                } catch (final DateTimeParseException e) {
+                    // not this layout, try the next one
+                }
+            }
         }
         return year;
     }
 
     /**
-     * Keeps the first digit before the point and glues the next two after it, so 1.2.3-SNAPSHOT
-     * matches as 1, 2, 3 and gives 1.23. The pattern needs single digits and at least one
-     * character after the third, and any string that does not match returns Double.MAX_VALUE.
+     * Keeps the first digit before the point and glues the next two after it, so 1.2.3 and
+     * 1.2.3-SNAPSHOT both match as 1, 2, 3 and give 1.23. The pattern needs single digits; anything
+     * may follow the third. A missing version, or a trimmed string that does not match, returns
+     * Double.MAX_VALUE.
      */
     private static double parseVersionNumber(final String version) {
-        final Matcher matcher = Pattern.compile("(\\d)\\.(\\d)\\.(\\d).+").matcher(version);
         double versionNumber = Double.MAX_VALUE;
-        if (matcher.matches())
-            versionNumber = Double.parseDouble(matcher.group(1) + "." + matcher.group(2) + matcher.group(3));
+        if (version != null) {
+            final Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+            if (matcher.matches())
+                versionNumber = Double.parseDouble(matcher.group(1) + "." + matcher.group(2) + matcher.group(3));
+        }
         return versionNumber;
     }
 
     /**
-     * Any version string containing a dollar sign is shown as DEV; every other string is returned
-     * unchanged.
+     * A missing version, or any version string containing a dollar sign, is shown as DEV; every
+     * other string is returned trimmed.
      */
     private static String normalizeVersion(final String version) {
-        String normalizedVersion = version;
-        if (version.contains("$"))
+        String normalizedVersion = version == null ? null : version.trim();
+        if (normalizedVersion == null || normalizedVersion.contains("$"))
             normalizedVersion = "DEV";
         return normalizedVersion;
     }
